The six voice button branches in VoiceButtonContent each repeat the same work by hand: the recomposition skip test, the long text call with its twenty arguments, and the spacer. The download branch also builds its icon inline in the middle of the drawing code. This makes a new button or a label change easy to get subtly wrong. An out-of-range variant silently draws the play sample button instead of failing. The shared steps should live in one place, with each branch saying only what differs. A variant outside the six known buttons should be refused when the object is built.

Today every branch of invoke follows the same pattern. It casts the first argument to h0_2 and null-checks it under the button's receiver name. It then masks the flags with 0x11 into its own local (i2, i3, i4Flags, i5, i6, i7) and tests `!= 16 || !composer.x()`. After that it either draws or calls composer.L(). Every label is drawn through i4.b with the same nineteen trailing arguments, and only the text and the changed-flags slot differ: 0 for the computed download label, 6 for the fixed ones. The two icon branches also repeat the same spacer call built from modifierCompanion.

The result is six copies of the skip test and six copies of the text call. A maintainer who adds a seventh button or retunes the text call has to touch every copy and keep them in step. Nothing enforces that. A wrong mask or a forgotten composer.L() in one branch would make only that button misbehave on recomposition.

The download branch is the worst case. Fifteen path commands for the Filled.Download icon sit in the middle of the drawing logic, wrapped in the lazy cache on p0.c_2.i. That makes the branch hard to read next to its siblings, which are one to three calls each.

There is also a correctness gap in the selection itself. The constructor accepts any int. The switch in invoke sends every value other than 0 to 4 to the default branch, so new VoiceButtonContent(7) quietly renders "Play sample" under the "$this$FilledTonalButton" check. Showing the wrong button is worse than failing loudly. The six static constants are the only intended instances, and the button set uses exactly those six, so refusing other values costs nothing.

My plan keeps the switch and its per-variant structure, because the receiver names and labels read best next to each other. I pull the repeated mechanics into small private static helpers. canSkip(flags, composer) returns `(flags & 0x11) == 16 && composer.x()`. That is the exact negation of the current draw condition, and && short-circuits just as || did, so composer.x() is still consulted only when the masked value is 16. drawLabel(text, composer, changed) wraps the i4.b call and passes the caller's changed flags through. That keeps the download label at 0 and the fixed labels at 6. drawSpacer(composer) emits the 8-unit spacer using n_2.a directly. That is the same value modifierCompanion held, so the local in invoke goes away. downloadIcon() holds the builder code and the static-field cache unchanged.

I considered going further and replacing the switch with tables of receiver names and labels indexed by variant. That would hide the one case that is really different, the download label computed from ARCHIVE_SIZE, and the play sample icon that comes from G2.a_2.J(). It would also need care about static initialisation order, because the constants are built while the class initialises. The helpers give most of the benefit without that risk.

I also keep the S0_2.a icon calls inline in the two icon branches rather than folding them into a shared icon-plus-spacer helper. The download icon is an m0.e_2, but G2.a_2.J() is only probably the same type. A helper typed on m0.e_2 could fail to compile for the play sample branch, and two inline calls are a small price.

In the constructor I throw IllegalArgumentException when the value is below 0 or above 5. I use literal bounds rather than anything derived from a static array. The static constants call the constructor during class initialisation, and a later-declared static field would still be null at that point. The default branch stays as the play sample body, since only variant 5 can reach it now. Its comment changes to say so. The javadoc on variant and the file header are corrected to match.

Several comments now sit on the wrong lines. The explanation of the 0x11 mask moves from the download branch onto canSkip, with its examples intact. The static-field explanation moves onto downloadIcon. The note in the cancel branch about the slot before 0, 131070 is reworded to refer to the changed flags passed to drawLabel. The comments about the truncating integer division and the hand-maintained delete size stay where they are, because both remain true.

Behaviour for valid input is meant to be identical. Take flags 0x10 with composer.x() returning true. Today i2 is 16 and the condition `i2 != 16 || !composer.x()` is false, so composer.L() runs. With the new lines canSkip gets 0x10 & 0x11 = 16 and x() is true, so it returns true, the if takes the else path, and composer.L() runs.

Take flags 0x11. Today the masked value is 17, so the body draws without calling x(). With the new lines canSkip sees 17, returns false without calling x(), and the body draws. For the download variant that means the cached icon, the spacer, and "Download (126 MB)" with changed flags 0. The order is the same icon, spacer, label as before.

Flags like 0x12 mask to 0x10 in both versions, so they behave like the first example. The order of failures is also unchanged. The composer cast and flags read still happen first, then the scope cast and checkNotNullParameter in each case, and only then the skip test. A null scope still fails before anything is drawn.

The only behaviour a caller can notice is at construction time. new VoiceButtonContent(5) still yields the play sample content, while new VoiceButtonContent(6) or (-1) now throws instead of drawing play sample. The six static constants keep their names and variants, so each V.a_2 wrapper still receives the same objects as before.

A test should pin down a few things. Each constant's variant should equal its index, and the constructor should accept 0 and 5 and reject -1 and 6. With a composer whose x() returns true, flags 0x10 should produce only composer.L() for every variant, and flags 0x11 should draw. Two successive calls on DOWNLOAD should leave the same icon instance in p0.c_2.i.

@@ -3,7 +3,8 @@
  * variant, and the static constants hold variants 0 to 5. invoke casts its first argument to h0_2
  * and null-checks it under the receiver name of that button kind. It reads the composer and an int
  * of flags, then either emits the button's content or only calls composer.L(). Only the download
- * and play sample branches put an icon and an 8-unit spacer before the label.
+ * and play sample branches put an icon and an 8-unit spacer before the label. The constructor
+ * rejects any variant outside 0 to 5.
  */
 package app.voices.ui;
 
@@ -40,18 +41,73 @@
 	public static final VoiceButtonContent PLAY_SAMPLE = new VoiceButtonContent(5);
 
 	/**
-	 * Picks the branch in invoke. 0 to 4 map to the named constants in order, and every other
-	 * value runs the default, play sample branch.
+	 * Picks the branch in invoke. 0 to 5 map to the named constants in order. The constructor
+	 * rejects any other value, so invoke never meets one.
 	 */
 	public final int variant;
 
 	public VoiceButtonContent(int i) {
+		if (i < 0 || i > 5) {
+			throw new IllegalArgumentException("Unknown voice button variant: " + i);
+		}
 		variant = i;
+	}
+
+	/**
+	 * Returns true when the content may be skipped. Only bits 0 and 4 of the flags are kept, and
+	 * the content is skipped only when they equal exactly 16 and composer.x() returns true. For
+	 * example, 0x10 gives 16 and may skip, while 0x11 gives 17 and always draws.
+	 */
+	private static boolean canSkip(int flags, p_2 composer) {
+		return (flags & 0x11) == 16 && composer.x();
+	}
+
+	/** Draws a button label with the given changed flags. */
+	private static void drawLabel(String text, p_2 composer, int changed) {
+		i4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+	}
+
+	/** Draws the 8-unit gap between a leading icon and its label. */
+	private static void drawSpacer(p_2 composer) {
+		t.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(n_2.a, 8));
+	}
+
+	/**
+	 * Returns the download icon. It lives in a static field, so it is built once per process
+	 * and shared by every call.
+	 */
+	private static m0.e_2 downloadIcon() {
+		m0.e_2 icon = p0.c_2.i;
+		if (icon != null) {
+			return icon;
+		}
+		m0.d_2 builder = new m0.d_2("Filled.Download", false);
+		int fillType = A_2.a;
+		X_2 fill = new X_2(w_2.b);
+		V0_2 path = new V0_2(2);
+		path.k(5.0f, 20.0f);
+		path.h(14.0f);
+		path.p(-2.0f);
+		path.g(5.0f);
+		path.o(20.0f);
+		path.d();
+		path.k(19.0f, 9.0f);
+		path.h(-4.0f);
+		path.o(3.0f);
+		path.g(9.0f);
+		path.p(6.0f);
+		path.g(5.0f);
+		path.j(7.0f, 7.0f);
+		path.i(19.0f, 9.0f);
+		path.d();
+		m0.d_2.a(builder, path.a, 0, fill);
+		icon = builder.b();
+		p0.c_2.i = icon;
+		return icon;
 	}
 
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3) {
-		n_2 modifierCompanion = n_2.a;
 		Unit unit = Unit.INSTANCE;
 		p_2 composer = (p_2) object2;
 		int i = ((Number) object3).intValue();
@@ -59,45 +115,13 @@
 			case 0:
 				h0_2 scope = (h0_2) object;
 				Intrinsics.checkNotNullParameter(scope, "$this$Button");
-				// Only bits 0 and 4 of the flags are kept. The body runs unless they equal exactly
-				// 16 and composer.x() returns true. For example, i = 0x10 gives 16 and may take
-				// the else path, while i = 0x11 gives 17 and always draws.
-				int i2 = i & 0x11;
-				if (i2 != 16 || !composer.x()) {
-					// The icon lives in a static field, so it is built once per process and shared
-					// by every call.
-					m0.e_2 icon = p0.c_2.i;
-					if (icon == null) {
-						// Build and cache the download icon on first use
-						m0.d_2 builder = new m0.d_2("Filled.Download", false);
-						int fillType = A_2.a;
-						X_2 fill = new X_2(w_2.b);
-						V0_2 path = new V0_2(2);
-						path.k(5.0f, 20.0f);
-						path.h(14.0f);
-						path.p(-2.0f);
-						path.g(5.0f);
-						path.o(20.0f);
-						path.d();
-						path.k(19.0f, 9.0f);
-						path.h(-4.0f);
-						path.o(3.0f);
-						path.g(9.0f);
-						path.p(6.0f);
-						path.g(5.0f);
-						path.j(7.0f, 7.0f);
-						path.i(19.0f, 9.0f);
-						path.d();
-						m0.d_2.a(builder, path.a, 0, fill);
-						icon = builder.b();
-						p0.c_2.i = icon;
-					}
+				if (!canSkip(i, composer)) {
 					// Icon, then spacer, then label, so the icon sits to the left of the text.
-					S0_2.a(icon, null, null, 0L, composer, 48, 12);
-					t.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
+					S0_2.a(downloadIcon(), null, null, 0L, composer, 48, 12);
+					drawSpacer(composer);
 					// Integer division truncates: ARCHIVE_SIZE / 1048576 is about 126.2, so the label
 					// reads "Download (126 MB)".
-					i4.b(c0_2.j("Download (", String.valueOf(VoiceModelManager.ARCHIVE_SIZE / 1048576), " MB)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					drawLabel(c0_2.j("Download (", String.valueOf(VoiceModelManager.ARCHIVE_SIZE / 1048576), " MB)"), composer, 0);
 				} else {
 					composer.L();
 				}
@@ -105,11 +129,10 @@
 			case 1:
 				h0_2 scope2 = (h0_2) object;
 				Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-				int i3 = i & 0x11;
-				if (i3 != 16 || !composer.x()) {
-					// The fixed labels pass 6 in the slot before 0, 131070, where the download
+				if (!canSkip(i, composer)) {
+					// The fixed labels pass 6 as the changed flags of drawLabel, where the download
 					// label, built at run time, passes 0.
-					i4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					drawLabel("Cancel", composer, 6);
 				} else {
 					composer.L();
 				}
@@ -117,9 +140,8 @@
 			case 2:
 				h0_2 scope3 = (h0_2) object;
 				Intrinsics.checkNotNullParameter(scope3, "$this$Button");
-				int i4Flags = i & 0x11;
-				if (i4Flags != 16 || !composer.x()) {
-					i4.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				if (!canSkip(i, composer)) {
+					drawLabel("Try again", composer, 6);
 				} else {
 					composer.L();
 				}
@@ -127,12 +149,11 @@
 			case 3:
 				h0_2 scope4 = (h0_2) object;
 				Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-				int i5 = i & 0x11;
-				if (i5 != 16 || !composer.x()) {
+				if (!canSkip(i, composer)) {
 					// The size in this label is fixed text and is not computed from
 					// VoiceModelManager.ARCHIVE_SIZE like the download label, so it must be
 					// changed by hand.
-					i4.b("Delete voice (frees about 160 MB)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					drawLabel("Delete voice (frees about 160 MB)", composer, 6);
 				} else {
 					composer.L();
 				}
@@ -140,25 +161,23 @@
 			case 4:
 				h0_2 scope5 = (h0_2) object;
 				Intrinsics.checkNotNullParameter(scope5, "$this$OutlinedButton");
-				int i6 = i & 0x11;
-				if (i6 != 16 || !composer.x()) {
-					i4.b("Get more system voices", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				if (!canSkip(i, composer)) {
+					drawLabel("Get more system voices", composer, 6);
 				} else {
 					composer.L();
 				}
 				break;
-			// Reached by variant 5 and by any value other than 0 to 4, so an unknown variant shows
-			// the play sample content.
+			// Only variant 5 reaches here, because the constructor rejects any value outside
+			// 0 to 5.
 			default:
 				h0_2 scope6 = (h0_2) object;
 				Intrinsics.checkNotNullParameter(scope6, "$this$FilledTonalButton");
-				int i7 = i & 0x11;
-				if (i7 != 16 || !composer.x()) {
+				if (!canSkip(i, composer)) {
 					// The icon comes from G2.a_2.J() on every call rather than from a cached field
 					// as in the download branch.
 					S0_2.a(G2.a_2.J(), null, null, 0L, composer, 48, 12);
-					t.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
-					i4.b("Play sample", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					drawSpacer(composer);
+					drawLabel("Play sample", composer, 6);
 				} else {
 					composer.L();
 				}
